Tapping a side menu row or a language button without an internet connection does nothing and gives no explanation, so the menu looks broken. Show the usual no-internet alert for those taps, but keep taps that would do nothing online silent.

The click listener's `clickItem` does its work only inside `if (mActivity.isConnected())`, and that condition has no `else`. When the device is offline, the call returns without showing anything, and the comment above the check says as much. The user cannot tell a lost connection from a dead row.

I attach an `else` to that same check, because every tap reported to this listener passes through it. Checking the connection separately for each row would repeat the alert and make it easy to miss a row. I also keep the connection requirement itself: letting some rows work offline would be a different decision. The alert uses `AppAlertDialog` with `R.string.alert_internet` and `R.string.action_ok`, so it needs no new text.

An unconditional alert would be wrong for taps that have no action. The separator row has title 0 and the language label is only a caption, so neither should start blaming the network. A language button whose locale already matches `profile?.locale` has nothing to change either. The `else` branch therefore first works out whether the tap would act online, and any view id it does not know counts as no action. The cost is that the two locale values appear here again, and they have to stay in step with the online handling of the same buttons.

Take an offline tap on the text of the row titled `R.string.drawer_owner_menu_faq`. Today nothing appears; with the new branch `hasAction` is true and the alert is shown. An offline tap on `R.id.image_indo` while the stored locale is "1057" gives false and stays silent, whereas with "1033" it shows the alert. A test should pin down these cases, along with the title 0 row, and check that a connected tap never reaches the new branch. The listener on `contentMyTier` is separate and stays as it is. The comment above the check has to change too, since it would no longer be true.

@@ -221,8 +221,8 @@
             adapter.drawers = drawers
             adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
                 override fun clickItem(v: View?, id: Int, position: Int, obj: Any?) {
-                    // Every click is ignored when there is no connection; no message is shown on
-                    // this path.
+                    // Clicks are acted on only with a connection; without one, the else branch
+                    // below shows the no-internet alert instead.
                     if (mActivity.isConnected()) {
                         when (id) {
                             // Taps on a row's text carry the row model in obj, and its title
@@ -454,6 +454,25 @@
                             }
                         }
 
+                    } else {
+                        // The blank row, the language label and the button of the language already
+                        // in use do nothing online either, so they stay silent here.
+                        val hasAction = when (id) {
+                            R.id.text -> obj is DrawerModel && obj.title != 0 &&
+                                    obj.title != R.string.drawer_owner_menu_language
+                            R.id.image_indo -> profile?.locale != "1057"
+                            R.id.image_eng -> profile?.locale != "1033"
+                            else -> false
+                        }
+                        if (hasAction) {
+                            AppAlertDialog(mActivity)
+                                .onBind(
+                                    "",
+                                    getString(R.string.alert_internet),
+                                    getString(R.string.action_ok)
+                                )
+                                .show()
+                        }
                     }
                 }
             })
